The profile page always opens on its first tab, "动态". Other screens that link here cannot open it on a specific tab. A notification about a user's activities or a lecturer's teaching content still lands the user on the dynamics list, and they have to swipe to get where they meant to go.

Launchers should be able to pass an optional `tabIndex` extra, as an int or as a numeric string from a link, to pick the first tab. A missing, unparsable or out-of-range value must keep today's behaviour and open the first tab. Follow reloads must not move the pager.

Today `initViews` reads two things from the launching intent: `userId` and `source`, with `source` falling back to "2". `initData` then asks the view model to load the profile. When the bean arrives, the profile observer fills the header. While `needRefresh` is still 0 it calls `setupTabs`, which builds three or four fragments depending on the user type. `setupTabs` hands them to a `BaseTitleFragmentAdapter`, wires the `XTabLayout` to the pager and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the "动态" tab. A caller has no way to say which tab it wants.

That is a real gap for this screen in particular. The tabs carry distinct content: dynamics, topics, activities and, for type "5" lecturers, a teaching tab built from `content` and `lecturerId`. A link that is about a lecturer's teaching, or about a user's activities, is the obvious case for opening straight on that page. The screen already takes its other inputs by intent extra, with matching `@Autowired` names for the router, so a third extra in the same style fits.

I want the requested tab expressed as an index, since that is what the pager works with. I will also add public constants for the extra key and the four positions, so launchers do not hard-code 0 to 3. The names follow the tab titles: dynamic, topic, activity and teaching. `TAB_DYNAMIC` doubles as the default. The teaching constant is documented as existing only for type "5" profiles. Those constants are the only new names other code needs. The extra key itself, "tabIndex", is what launchers put on the intent or route, so the task names it.

Reading the value needs slightly more care than `getStringExtra`. A caller that builds the intent in code will put an int. A route opened from a link probably delivers its query parameters as strings. I will look the key up in the extras bundle and accept either an `Integer` or a `String`. The string is parsed after trimming, and a `NumberFormatException` falls back to the first tab. If the extras bundle is null, or the value has any other type, the result is also the first tab. This keeps a malformed link from crashing the page, and it matches how `source` quietly defaults when absent.

The new field mirrors `userId` and `source`. It carries `@Autowired` with the same key, and `initViews` reassigns it from the intent. The pattern stays uniform: whatever the router injects, the intent value wins. Its initializer is `TAB_DYNAMIC`, so an activity that somehow skips `initViews` still behaves as today.

Where to apply the selection matters. The pages only exist after `setupTabs` sets the adapter, so the pager can only move after that. `setupTabs` runs only while `needRefresh` is 0. The follow observer sets `needRefresh` to 1 before reloading, so `setupTabs` runs for the first load and not for follow reloads. Putting the selection at the end of `setupTabs` therefore applies it once. If the user has moved to another tab and then taps follow, the reload does not snap them back to the requested one. That is the behaviour I want, and it costs no extra state.

I considered applying the selection in the profile observer right after the `setupTabs` call. Keeping it inside the tab setup path is cleaner, because that is where the page count is known, and the observer stays as it is. I also considered consuming the request by resetting the field after use. The `needRefresh` gate already guarantees a single application, so that would add nothing.

Bounds need handling because the page count depends on the loaded user. A type "2" profile has three pages, a type "5" profile has four, and any other type leaves `mFragments` empty. The helper returns early when the list is empty, since an empty adapter has nothing to select. Otherwise it keeps the index only if it is at least 0 and less than `mFragments.size()`, and falls back to `TAB_DYNAMIC` otherwise. It calls `setCurrentItem(index, false)` so the page appears directly rather than scrolling past the others on first display.

Two examples make the change concrete. With `tabIndex` passed as the int 3 to a type "5" lecturer's profile, `setupTabs` builds four fragments. Today the pager opens on page 0. With the new selection, 3 is below the size of 4, so the pager opens on "教学". The same extra on a type "2" profile, which has only three fragments, fails the `index >= mFragments.size()` check and opens page 0, exactly as today. A link carrying the string "2" parses to 2 and opens "活动". A link carrying "abc" parses to nothing usable and opens page 0.

For callers that pass nothing, the new path reads no extra, `tabIndex` stays at `TAB_DYNAMIC`, and `setCurrentItem(0, false)` selects the page the pager already shows. Existing launches keep their behaviour. The deregistered-user branches never call `setupTabs`, so they are untouched.

The comments need small updates. The header comment should say the intent may also name a starting tab. The `setupTabs` doc should say it finishes by opening the requested tab. The new field's doc should explain that the tab is applied only on the first build, so the link to `needRefresh` is not lost on the next reader.

Nothing else in the class has to change. The observers, `onClick` and the follow and praise flows do not involve the pager position. The `mFragments` list is still filled only by `setupTabs`, and the selection never adds to it. So a test that checks `mFragments` is empty after an unfollow on a profile that never got tabs still sees an empty list.

A test should pin down several cases. With no extra, the current item is 0. An int extra of 3 on a type "5" bean gives current item 3. The same extra on a type "2" bean gives 0. A string extra "1" gives 1, and "x" gives 0. A negative value gives 0. It should also check that after moving to another page and triggering a follow result, which sets `needRefresh` to 1 and reloads, the current item is unchanged.

One thing probably still worth checking in the router setup is whether injection of an `int` field from a non-numeric query value fails noisily. Because `initViews` overwrites the field from the raw extras anyway, the parsed value is what the page uses, whatever the injection does.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page, which is either the signed-in user's own page or someone else's. It
- * reads the viewed user id and a source code from the launching intent, and then asks the view
+ * reads the viewed user id, a source code and an optional starting tab from the launching intent,
+ * and then asks the view
  * model to load the profile. Three LiveData observers do the rest. The profile observer fills the
  * header and builds the tabs once. The praise observer flips the like icon and adjusts a local
  * counter. The follow observer reloads the profile after each follow change. onClick picks an
@@ -46,6 +47,19 @@
 //内部讲师个人详情
 @Route(path = "/mine/student/activity/StudentPersonActivity")
 public class StudentPersonActivity extends BaseActivity<StudentpersonVM> {
+    /**
+     * Intent and route key for the tab to show first. It may be an int, or a numeric string when
+     * the page is opened from a link; see the TAB_ constants for its values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the "动态" tab, also used when no valid tab is requested. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the "话题" tab. */
+    public static final int TAB_TOPIC = 1;
+    /** Index of the "活动" tab. */
+    public static final int TAB_ACTIVITY = 2;
+    /** Index of the "教学" tab, which exists only for type "5" profiles. */
+    public static final int TAB_TEACHING = 3;
     @BindView(R.id.ll_header)
     public LinearLayout ll_header;
     @BindView(R.id.tab_high)
@@ -135,6 +149,12 @@
      * counters and the follow label, not the header or the tabs.
      */
     public int needRefresh=0;
+    /**
+     * Tab to open first. initViews reassigns it from the EXTRA_TAB_INDEX extra. It is applied
+     * only when setupTabs first builds the pages, so follow reloads never move the pager.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    public int tabIndex = TAB_DYNAMIC;
 
     @Override
     public int getLayoutId() {
@@ -294,12 +314,37 @@
         if(source == null){
             source = "2";
         }
+        tabIndex = readTabIndex();
+    }
+
+    /**
+     * Reads the requested starting tab. Callers may pass it as an int extra, or as a string when
+     * the page is opened from a link. Anything missing or unparsable falls back to the first tab.
+     */
+    private int readTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_DYNAMIC;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_DYNAMIC;
+            }
+        }
+        return TAB_DYNAMIC;
     }
 
 
     /**
      * For type "2" it creates three personal tabs with indexes 1 to 3. For type "5" it adds a
      * fourth teaching tab built from content and lecturerId, and shows the lecturer level row.
+     * It finishes by opening the tab requested through tabIndex.
      */
     private void setupTabs() {
         if(String.valueOf(userBean.getType()).equals("2")) {
@@ -329,6 +374,23 @@
         // Keeps every page alive: 3 tabs give a limit of 2 and 4 tabs give 3. With no pages the
         // value is -1, which ViewPager replaces with its default of 1.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launcher once the pages exist. An index outside
+     * the built pages, such as the teaching tab on a type "2" profile, falls back to the first
+     * tab. With no pages there is nothing to select.
+     */
+    private void selectRequestedTab() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int index = tabIndex;
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_DYNAMIC;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
